The sprite and object tests repeat the same check over and over. The animation test calls act and then reads the region x after every step. The ordering test repeats a raw compareTo comparison, and the direction test wraps isDirectedToPoint in assertTrue or assertFalse four times. When one of these fails, the message says nothing about which direction or point was involved. I want each repeated check written once and read as a single statement. The equal-y ordering case should also be checked in both directions, and every existing assertion must stay in place.

The test class has three test methods, and each one repeats a pattern. The animation test steps the actor three times. Each step calls actor.act with a delta and then asserts sprite.getRegionX() against an expected sheet x. The first step uses 0.25f and expects 0, the second uses 0.5f and expects 32, and the third uses 0.5f again and expects 0. The step and the check always belong together. Writing them as two lines each time hides that, and it is easy to add an act call and forget its check.

The ordering test has a different shape of repetition. It calls compareTo and tests the raw int with `> 0`, `< 0` or `assertEquals(0, ...)`. Each of these is a statement about the sign of the result, yet each is written in a different form. When one fails, assertTrue gives no message, so the reader cannot tell whether the result had the wrong sign or was zero.

The direction test ends with four nearly identical lines. Each one builds a Vector2 and passes it to isDirectedToPoint, wrapped in assertTrue or assertFalse. These failures are the worst to read. A bare AssertionError does not say which direction or which point was being tested, and there are four candidates next to each other.

I plan to add three small private helpers, one for each pattern. The first is actAndAssertRegionX. It takes the actor, the sprite read from the private field, the delta and the expected region x, then acts and asserts. The second is assertComparesAs. It takes an expected sign and two GameObjects, and compares that sign with Integer.signum of the compareTo result. The third is assertDirectedTo. It takes a Direction, the x and y of the point and the expected boolean, and it builds a message that names the direction and the point.

Comparing with Integer.signum keeps every existing check exactly as strong as it is now. `object.compareTo(lower) > 0` holds exactly when the signum is 1, `< 0` exactly when it is -1, and `== 0` exactly when it is 0. Nothing is loosened, and the failure message now shows the expected and the actual sign. Integer is in java.lang, so it needs no import.

I also considered another way to build the objects. A variant of the object factory could take a y value and set the position itself. That would remove the setPos calls, but the test deliberately uses both setPos overloads, the Vector2 one and the (float, float) one. Folding them into a factory would stop exercising one of them. The factory stays as it is, and so do the setPos calls.

For the animation, I keep assertEquals(5, sprite.getX(), 0f) right after the first step, as it is now. It checks that the position set before the first act reaches the sprite. It does not belong inside the helper, because that check is made only once. The draw call on a mocked SpriteBatch at the end also stays. With the helper, the three steps read as delta and expected region. The first step gives 0.25 s elapsed and region x 0. The second gives 0.75 s elapsed and region x 32. The third gives 1.25 s elapsed and region x 0 again. This matches the existing comment, so the comment stays true.

The ordering test gains one check. It already asserts that object.compareTo(lower) is 0 when both y values are 4. I add the reverse, lower.compareTo(object), also expected to be 0. Equal positions must give equal order whichever object is asked, or sorting would be unstable for objects in the same row. The first pair is already checked both ways: object at y 4 against lower at y 2 gives sign 1, and the reverse gives sign -1. For the 3.5 case I keep only the one direction that is checked today. A compareTo that rounds a half-unit difference could treat the two directions unevenly, and pinning that down is a different question from this tidy-up. The comment above this block says equal y values give 0, and I extend it to say "either way round" and that only the sign is checked.

The direction test keeps the same four points and expectations. FRONT with (5, -3) is true and FRONT with (0, 3) is false. STAND_LEFT with (-1, 9) is true and RIGHT with (0, 1) is false. Each is now one call, for example assertDirectedTo(Direction.FRONT, 5, -3, true). The message is built as the direction's string form plus " toward (x, y)". If the RIGHT case regressed, the failure would name RIGHT and the point (0.0, 1.0) instead of giving no context. assertEquals with a boolean expected value makes one helper cover both the true and the false cases.

Once the four isDirectedToPoint lines go through the helper, assertFalse is no longer used anywhere in the class. Two of those four lines were its only uses, so the static import of assertFalse has to go. assertTrue is still needed for the state-time check and the random4 loop, so that import stays. The comment above the four checks still describes what is tested, so I leave it as it is. The object factory's javadoc is unaffected.

To place the helpers, I put actAndAssertRegionX and assertComparesAs right after the object factory, next to the other private support method. I put assertDirectedTo at the end of the class, after the test that uses it. Each helper gets a short javadoc in the same style as the factory's. None of these are public, and no other code can depend on the private helpers or on the test method names, which stay unchanged.

@@ -7,7 +7,6 @@
 package com.nornevel.engine2d.domain;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -38,6 +37,22 @@
         return new GameObject(type, new ArrayList<GameObjectAction>());
     }
 
+    /**
+     * Advances the actor by the given time and checks the sheet x of the region its sprite shows.
+     */
+    private void actAndAssertRegionX(AnimationSpriteActor actor, Sprite sprite, float delta,
+            int expectedX) {
+        actor.act(delta);
+        assertEquals(expectedX, sprite.getRegionX());
+    }
+
+    /**
+     * Checks only the sign of compareTo, since the ordering promises nothing about its size.
+     */
+    private void assertComparesAs(int expectedSign, GameObject first, GameObject second) {
+        assertEquals(expectedSign, Integer.signum(first.compareTo(second)));
+    }
+
     @Before
     public void start() {
         GameTestSupport.start();
@@ -56,13 +71,10 @@
         // picked.
         Sprite sprite = GameTestSupport.field(actor, "sprite");
         actor.setPosition(5, 6);
-        actor.act(0.25f);
-        assertEquals(0, sprite.getRegionX());
+        actAndAssertRegionX(actor, sprite, 0.25f, 0);
         assertEquals(5, sprite.getX(), 0f);
-        actor.act(0.5f);
-        assertEquals(32, sprite.getRegionX());
-        actor.act(0.5f);
-        assertEquals(0, sprite.getRegionX());
+        actAndAssertRegionX(actor, sprite, 0.5f, 32);
+        actAndAssertRegionX(actor, sprite, 0.5f, 0);
         actor.draw(mock(SpriteBatch.class), 1f);
     }
 
@@ -79,14 +91,15 @@
 
         GameObject lower = object(0);
         lower.setPos(new Vector2(0, 2));
-        // Objects are compared by y: 4 against 2 is positive, 4 against 3.5 is still positive, and
-        // equal y values give 0.
-        assertTrue(object.compareTo(lower) > 0);
-        assertTrue(lower.compareTo(object) < 0);
+        // Objects are compared by y, and only the sign of the result is checked: 4 against 2 is
+        // positive, 4 against 3.5 is still positive, and equal y values give 0 either way round.
+        assertComparesAs(1, object, lower);
+        assertComparesAs(-1, lower, object);
         lower.setPos(0, 3.5f);
-        assertTrue(object.compareTo(lower) > 0);
+        assertComparesAs(1, object, lower);
         lower.setPos(0, 4);
-        assertEquals(0, object.compareTo(lower));
+        assertComparesAs(0, object, lower);
+        assertComparesAs(0, lower, object);
     }
 
     @Test
@@ -103,9 +116,18 @@
         assertEquals(new Vector2(2, 0), Direction.RIGHT.getVelocity(2));
         // Traced through the calls below: FRONT points toward negative y, so (5, -3) counts and
         // (0, 3) does not. STAND_LEFT accepts (-1, 9), and RIGHT rejects (0, 1), whose x is zero.
-        assertTrue(Direction.FRONT.isDirectedToPoint(new Vector2(5, -3)));
-        assertFalse(Direction.FRONT.isDirectedToPoint(new Vector2(0, 3)));
-        assertTrue(Direction.STAND_LEFT.isDirectedToPoint(new Vector2(-1, 9)));
-        assertFalse(Direction.RIGHT.isDirectedToPoint(new Vector2(0, 1)));
+        assertDirectedTo(Direction.FRONT, 5, -3, true);
+        assertDirectedTo(Direction.FRONT, 0, 3, false);
+        assertDirectedTo(Direction.STAND_LEFT, -1, 9, true);
+        assertDirectedTo(Direction.RIGHT, 0, 1, false);
+    }
+
+    /**
+     * Checks whether the direction counts the point (x, y) as lying ahead of it, naming the
+     * direction and the point in the failure message.
+     */
+    private void assertDirectedTo(Direction direction, float x, float y, boolean expected) {
+        assertEquals(direction + " toward (" + x + ", " + y + ")", expected,
+                direction.isDirectedToPoint(new Vector2(x, y)));
     }
 }
